The game view can only be half played from a keyboard or trackball. Direction keys walk the hero, but doing anything at the field he stands on needs a tap, and zooming needs a pinch. On a device with keys, the player has to keep reaching for the screen.

Please let the centre key and Enter run the most important action at the hero's own field, under the same conditions as a tap. Let plus, minus and the dedicated zoom keys zoom the map in steps, within the limits that pinching has. Equals should count as plus. Touch input must behave as it does today.

The class comment sums up today's split. A tap runs the most important action at the tapped field, a long press opens the menu, pinching zooms, and the direction keys or the trackball only move the hero. In the key switch, everything after the direction keys lands in the default branch and returns false. A player with a keyboard can therefore walk onto a field but cannot act there, and cannot change the zoom at all without two fingers on the screen.

Both views that own an InputHandler return handleKeyUp(keyCode) || super.onKeyUp(keyCode, event). That makes the return value meaningful: true swallows the key, false hands it on to the platform. So new keys can be recognised without touching the views, provided each new branch returns an honest answer. They also call it from onKeyUp, which means one release gives one action or one zoom step, and holding a key down does not race through the zoom range.

For acting, the natural target is the hero's own field. It is the only field a key player can point at without a cursor, and introducing a cursor would be a much larger feature. The selection logic already works on a tile: once getMapPositionFor has turned the screen position into a tile, determinePossibleGameActions takes it from there. I only need to let a second entrance reach that part with a tile that comes from the hero instead of from a touch.

The order of the checks matters when I split that method. Today areControlsEnabledFor is asked before getMapPositionFor, so a tap while the controls are off never reaches the map conversion. If I moved the check into the shared tile method, the conversion would run first, and it may well depend on state that is not ready at that moment. So runFirstActionAt keeps its check in front and passes the converted tile on, and the hero variant makes the same check itself. One repeated condition is a fair price for leaving the tap path as it is.

The hero variant has two ways to say no before looking at any action: controls off, or no hero sprite. Both return false, and so does a field with an empty collection of actions. In those cases the centre key or Enter goes on to the view exactly as it does now. Only when an action is really queued is the key consumed. I prefer that to always returning true, because it follows the answer a tap gives.

For zooming, the code to share sits inside onScale: multiply the current dynamic scale by a factor, clamp it between DYNAMIC_SCALE_MIN and DYNAMIC_SCALE_MAX, store it, and mark the UI as modified. Copying that into the key branch would leave two clamps to keep in step. I pull it into zoomBy, and onScale calls it with the detector's scale factor, still returning true afterwards. The factor stays a float, because getScaleFactor returns a float and the product should be computed just as it is today.

A step should be multiplicative like the pinch, not a fixed amount added to the scale, because adding 0.25 feels huge when zoomed far out and tiny when zoomed far in. I choose 1.25 for a step in and its reciprocal for a step out, so one press in each direction cancels out apart from float rounding, as long as no limit gets in the way. Four steps in make a factor of roughly 2.44, which is quick enough without being jumpy.

Take a current scale of 1.0 and assume the limits leave room for the step. Releasing the plus key today falls into default, returns false and leaves the scale at 1.0. With the new branches it stores 1.25 and returns true, and minus from there brings it back to 1.0. A pinch with a factor of 1.1 at a scale of 2.0 gives about 2.2 both before and after, since it goes through the same arithmetic.

At the limits the clamp does the work. At DYNAMIC_SCALE_MAX another plus computes 1.25 times the maximum and stores the maximum again. Just below the maximum, a step is cut short, so the following minus ends at 0.8 times the maximum and not at the earlier value. That is acceptable for stepped zooming. The key still counts as handled at a limit, because passing it on would only invite the platform to do something unrelated with it.

On many keyboard layouts plus is shift and the equals key, and Android then reports KEYCODE_EQUALS for it. Accepting only KEYCODE_PLUS would make zooming in fail on those while minus works, so equals counts as plus. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT cover devices with dedicated keys. Zooming does not ask whether the controls are enabled, because the pinch does not ask either; it changes only the display.

Two comments have to follow. The class comment should mention the new keys, and the one on handleKeyUp now has to describe three kinds of key and when true comes back. One thing still to be checked is whether either view is made clickable, since a centre key or Enter that queues an action no longer reaches super.onKeyUp. Probably neither is, as touches already go through this handler.

A test should pin the zoom steps from a mid-range scale, the clamp at both ends, and that equals behaves like plus. For the centre key and Enter it should cover an available action being queued with the hero's tile, and a false result for controls off, a missing hero and an empty set of actions. A tap with the controls off should still return false without asking for a map position. An unrelated key, a letter for instance, must go on returning false.

@@ -17,9 +17,16 @@
 /**
  * Turns the player's input on the game view into game actions: a tap runs the most important
  * action at the tapped field, a long press opens the menu of all actions there, pinching zooms
- * the map, and the direction keys or the trackball move the hero by one field.
+ * the map, and the direction keys or the trackball move the hero by one field. The centre key or
+ * enter runs the most important action at the hero's own field, and the plus, minus and zoom keys
+ * zoom the map in steps.
  */
 public final class InputHandler {
+
+    /**
+     * Factor by which one press of a zoom key changes the scale of the map
+     */
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
 
     public final DungeonCrawlGame game;
     public final View view;
@@ -50,10 +57,7 @@
         this.scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                final double scale = InputHandler.this.game.getDynamicScale() * detector.getScaleFactor();
-
-                InputHandler.this.game.setDynamicScale((float) Math.max(DungeonCrawlGame.DYNAMIC_SCALE_MIN, Math.min(DungeonCrawlGame.DYNAMIC_SCALE_MAX, scale)));
-                InputHandler.this.game.setUiWasModified(true);
+                InputHandler.this.zoomBy(detector.getScaleFactor());
                 return true;
             }
         });
@@ -72,10 +76,12 @@
     }
 
     /**
-     * Move the hero one field in the direction of a direction key
+     * Move the hero one field in the direction of a direction key, run the most important action
+     * at his own field for the centre key or enter, or zoom the map for a zoom key
      *
      * @param keyCode code of the released key
-     * @return true if the key was a direction key
+     * @return true if the key was used: a direction key with a hero to move, a centre key or enter
+     * that queued an action, or any zoom key
      */
     public boolean handleKeyUp(final int keyCode) {
         switch (keyCode) {
@@ -87,6 +93,18 @@
                 return this.moveHero(Direction.WEST);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return this.moveHero(Direction.EAST);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return this.runFirstActionAtHero();
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // carries the plus on many keyboards
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                this.zoomBy(KEY_ZOOM_FACTOR);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                this.zoomBy(1 / KEY_ZOOM_FACTOR);
+                return true;
             default:
                 return false;
         }
@@ -128,7 +146,29 @@
         if (!DungeonCrawlGame.areControlsEnabledFor(this.game)) {
             return false;
         }
-        final Point2 tile = this.game.getMapPositionFor(screenPosition);
+        return this.runFirstActionOn(this.game.getMapPositionFor(screenPosition));
+    }
+
+    /**
+     * Run the most important of the actions possible at the field the hero stands on
+     *
+     * @return true if an action was queued
+     */
+    private boolean runFirstActionAtHero() {
+        if (!DungeonCrawlGame.areControlsEnabledFor(this.game)) {
+            return false;
+        }
+        final HeroSprite hero = this.game.getHeroSprite();
+
+        return hero != null && this.runFirstActionOn(hero.getTileLocation());
+    }
+
+    /**
+     * Run the most important of the actions possible at the given field of the map
+     *
+     * @return true if an action was queued
+     */
+    private boolean runFirstActionOn(final Point2 tile) {
         final Collection<MenuAction> actions = DungeonCrawlGame.determinePossibleGameActions(this.game, tile);
 
         if (actions.isEmpty()) {
@@ -139,6 +179,18 @@
     }
 
     /**
+     * Change the scale of the map by the given factor, within the allowed limits
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     */
+    private void zoomBy(final float factor) {
+        final double scale = this.game.getDynamicScale() * factor;
+
+        this.game.setDynamicScale((float) Math.max(DungeonCrawlGame.DYNAMIC_SCALE_MIN, Math.min(DungeonCrawlGame.DYNAMIC_SCALE_MAX, scale)));
+        this.game.setUiWasModified(true);
+    }
+
+    /**
      * Move the hero to the neighbouring field in the given direction
      *
      * @return true if the hero exists
